When the puzzle list for a volume comes up empty, nothing explains why. The screen looks the same whether the host passed no volume id, passed an id the family does not know, or the volume simply has no puzzles yet. Each case needs a different fix, so each should leave a clear log entry. A normal load should also record how many puzzles it showed.

reloadPuzzleTable reads "selectedVolumeId" from the arguments and passes it straight to getVolumeWithId. It clears the shared puzzles list and refills it only when a volume comes back. The comment there already says that an unknown id gives null and leaves the list empty. Right after, the update button is shown whenever the list is empty. That one outcome hides three different situations. A missing argument means a host set up the fragment wrongly. An id with no matching volume points at stale or mistyped data. A known volume with no puzzles is the expected "download me" state. Today all three silently end in an empty list with a visible update button. The button then hands the same possibly-bad id to onPuzzlesUpdateSelected, so the mistake spreads further before anyone notices.

I want the method to say which case it hit. It will read the id once into a local and use that both for the lookup and for the messages. This is the same value the argument gave before, so what getVolumeWithId receives does not change, null included. A null id gets a warning. A non-null id with no matching volume gets its own warning that quotes the id. A found volume whose list is still empty gets an info entry, because that case is expected rather than wrong. Every reload then logs a debug line with the id and the puzzle count. I am using android.util.Log with a tag named after the class, which is the usual platform way. That needs a new import and a TAG constant. Nothing else in the file logs yet, so there is no local helper to reuse.

I am keeping the logging in reloadPuzzleTable rather than in onResume or in the hosts. The hosts call reloadPuzzleTable directly after changing the arguments, so logging in the method covers those calls as well as resume. Putting the messages in the update button's click handler would be too late. It would only fire when the user taps the button, not when the empty list first appears.

The behaviour must stay exactly as it is. The list is still cleared and refilled in place, the button visibility rule is untouched, and notifyDataSetChanged still runs last. Only log calls are new, and they have no side effects. Subclasses such as the bonus list only extend onResume, and they still get the same reload. Unit tests that subclass the fragment run on the JVM. There Log is probably stubbed or shadowed, but that still has to be checked before relying on it.

Take an id "vol3" that the family does not know. Today the list is empty, the update button shows, and nothing is logged. After the change the same screen appears, plus a warning naming "vol3" and a debug line saying 0 puzzles were loaded. Take a known volume holding 12 puzzles. Today it shows 12 rows silently. Afterwards it shows the same 12 rows and logs only the debug line with the count 12. A test could check that the list contents and button visibility match the current results for these inputs, and for a missing argument.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,17 +114,30 @@
         reloadPuzzleTable();
     }
 
+    private static final String TAG = "GenPuzzlesListFragment";
+
     /**
-     * Reads the volume again from the arguments, which the host may have changed.
+     * Reads the volume again from the arguments, which the host may have changed. Why the list
+     * ends up empty (no id, an unknown id or a volume without puzzles) is logged.
      */
     public void reloadPuzzleTable() {
+        String volumeId = getArguments().getString("selectedVolumeId");
+        if (volumeId == null) {
+            Log.w(TAG, "reloadPuzzleTable: no selectedVolumeId argument, showing an empty list");
+        }
         // An unknown id gives null, which leaves the list empty.
         GenVolumesManager.Volume volume = GenVolumesManager.getSharedManager().getFamily()
-                .getVolumeWithId(getArguments().getString("selectedVolumeId"));
+                .getVolumeWithId(volumeId);
         puzzles.clear();
         if (volume != null) {
             puzzles.addAll(volume.getPuzzles());
+        } else if (volumeId != null) {
+            Log.w(TAG, "reloadPuzzleTable: no volume with id \"" + volumeId + "\", showing an empty list");
         }
+        if (volume != null && puzzles.isEmpty()) {
+            Log.i(TAG, "reloadPuzzleTable: volume \"" + volumeId + "\" has no puzzles yet, offering the update");
+        }
+        Log.d(TAG, "reloadPuzzleTable: volume \"" + volumeId + "\" loaded " + puzzles.size() + " puzzles");
         // An empty list means the volume's puzzles are not there yet, so the update button shows;
         // otherwise it is hidden.
         updateButton.setVisibility(puzzles.isEmpty() ? View.VISIBLE : View.GONE);
